The profile tests only ever confirm logging out and removing a friend, so a cancel that still ends the session or deletes the friend would go unnoticed. Cover backing out of both questions, because neither action should happen without the user's consent.

Both places go straight from the tap to the confirming button. The exit row is clicked, sureTv is clicked, and the session and the stored user are expected to be null. The removal row is clicked, sureTv is clicked, and the test waits for the screen to finish. The comment there says that removal asks first, yet nothing would fail if the answer made no difference.

Take an exit row that clears the session as soon as it is tapped, while still putting up its dialog. With the present lines UserHolder.user is null after sureTv, as expected, so the fault passes. With the cancel step in front, reading the token from UserHolder.user throws on that null session. Likewise, a removal whose cancel button also deletes the friend passes today. With the new step, the friend's entry at index 1 is gone when its phone is compared with b, and the test fails there.

I put the cancel steps inside these two tests rather than writing separate ones, since the screens are already open in the right state and the confirming tap can follow directly. That order also pins that the question can be asked again after a refusal. For logout I check what a real logout would wipe: the session token, the stored user's token and the SID, which should still be 7. For removal I ask the server through friends(), because the screen staying open alone would not prove that the friend survived. In both cases the dialog must be closed and the profile must not be finishing.

The steps rely on both questions offering cancelTv. They probably share one confirmation dialog, but that still has to be checked; if the view is missing, the lookup fails at once rather than passing quietly. The removal comment needs rewording, so that its description of the deletion belongs to the confirmed path only. The existing assertions after each sureTv click stay as they are.

@@ -178,6 +178,16 @@
         assertEquals(View.VISIBLE, info.binding.tvExit.visibility)
         assertEquals(View.GONE, info.binding.llRemoveFriend.visibility)
 
+        // Exit asks first; cancel closes the question and keeps the profile open, the session, and
+        // the stored user and SID.
+        click(info.binding.tvExit)
+        click(dialogView(R.id.cancelTv))
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(info.isFinishing)
+        assertEquals(user.token, UserHolder.user!!.token)
+        assertEquals(user.token, MmkvStore.getParcelable("USER", UserEntity::class.java)!!.token)
+        assertEquals(7L, MmkvStore.getLong("SID"))
+
         click(info.binding.tvExit)
         click(dialogView(R.id.sureTv))
         assertNull(UserHolder.user)
@@ -286,8 +296,15 @@
         assertFalse(locus.isChecked)
         assertEquals(1, friends()[1].status)
 
-        // Removal asks first, and after the server deletes the friend the screen finishes and both
-        // lists keep only the own entry.
+        // Removal asks first; cancel closes the question and leaves the screen open and the friend
+        // on the server.
+        click(info.binding.llRemoveFriend)
+        click(dialogView(R.id.cancelTv))
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(info.isFinishing)
+        assertEquals(b, friends()[1].phone)
+        // Once confirmed, the server deletes the friend, the screen finishes and both lists keep
+        // only the own entry.
         click(info.binding.llRemoveFriend)
         click(dialogView(R.id.sureTv))
         until { info.isFinishing }
